The fake camera in the Robolectric tests always answers 200, so every test sees a camera that accepts whatever it is sent. Nothing can show what the app does when the camera is busy, refuses a command or starts failing partway through a session, and those are the cases most likely to go wrong on a real device. Tests need to be able to choose the HTTP status the camera answers with, either from the start or during a test. Existing tests must keep getting a camera that answers 200 and records each request exactly as it does now.

Today the nested Camera starts an HttpServer on a loopback port with a single context for "/". Its handler puts the request URI on a blocking queue, calls sendResponseHeaders(200, -1) and closes the exchange. Tests read what the app sent through next(millis) and pass ip() to the app. The status is a literal in the handler, so there is no way to make the camera look unhealthy. A test that wants to check how the app handles a camera that answers 503 or 404 would have to build its own server and repeat all of this.

I want the status to be state of the camera object. Each Camera gets a status field that starts at 200. The handler reads the field instead of the literal. Two ways in follow from how tests already use the class. The first is a constructor that takes the status, for a camera that is broken from the first request and is used in the same try-with-resources form as today. The second is a method, answer(code), that changes the status while the camera runs, for a test that lets the app connect and then makes the camera fail. The no-argument constructor delegates with 200. Every existing new Host.Camera() therefore behaves exactly as before, and ip(), next and close stay as they are.

The handler runs on the HttpServer's own dispatcher thread, while answer is called from the test thread. So the field has to be volatile, or a change made mid-test might not be seen by the next request. Nothing more is needed, because it is a single int that is only written and read whole.

There is a naming trap here. The handler lambda is written inside the constructor. If the new constructor parameter were called status, the lambda would capture the parameter's fixed value and not the field, and answer would then have no effect. I name the parameter code in both the constructor and answer so that status in the lambda always means the field. The constructor calls answer(code) before server is assigned. That is legal, because answer touches only status.

I check the range. A status under 200 is informational in HTTP and would not end the exchange the way a test expects, and anything over 599 is not a status at all. So answer throws IllegalArgumentException for a code outside 200 to 599, with the code in the message. Any 2xx through 5xx goes out with no body, as today's 200 does. -1 is already the right length for bodiless answers such as 204 or 304.

I also considered letting the camera delay its answer, to imitate a slow camera. The handler runs on the server's dispatcher thread, so sleeping there would hold up later requests. It would probably also make close() wait for the sleep to end, because stop tends to wait for the dispatcher. That is a separate feature that needs its own executor, so I leave it out. Recording the request is unchanged, and it still happens before the answer is sent. A test can therefore still assert what was sent to a failing camera.

For examples: new Host.Camera() answers a request for "/cmd" with 200 and queues "/cmd", as it does now. new Host.Camera(503) queues "/cmd" just the same, but the app gets 503. With a camera that has answered 200 so far, answer(404) makes every later request get 404. Calling answer(100) or new Host.Camera(600) throws IllegalArgumentException with "not a final HTTP status: 100" or "...: 600", and no server is started for the rejected constructor call. The class comment currently says only that the camera records each request. It needs to say that the camera answers with a status the test chooses, 200 unless told otherwise.

A test of this should open new Host.Camera(503), point the app at ip(), and assert both that the request still arrives through next and that the app reacts to the failure. A second test should switch a working camera with answer partway through. Checking the app's reaction itself belongs in those test classes, not in this helper.

@@ -125,16 +125,27 @@
         }
     }
 
-    /** The camera's HTTP side on a loopback port: it records each request it gets. */
+    /**
+     * The camera's HTTP side on a loopback port: it records each request it gets and answers it with a status
+     * the test chooses, 200 unless told otherwise.
+     */
     static final class Camera implements AutoCloseable {
         private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         private final HttpServer server;
+        /** Read on the server's thread, set from the test's. */
+        private volatile int status = 200;
 
         Camera() throws IOException {
+            this(200);
+        }
+
+        /** A camera that answers every request with the given HTTP status, as a busy or failing one does. */
+        Camera(int code) throws IOException {
+            answer(code);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
@@ -142,6 +153,14 @@
 
         String ip() {
             return "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** From now on, answers each request with the given HTTP status; 200 is what a working camera sends. */
+        void answer(int code) {
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("not a final HTTP status: " + code);
+            }
+            status = code;
         }
 
         /** The next request, or null when none comes within the given time. */
